When trace events go missing, the log says too little to explain it. A write that cannot create its folder gives up silently, and a failed write does not say how many traces and events went with it. On loading, a file cut inside a part's length is taken as complete, the other damage warnings speak of a "touches" file and do not say where reading stopped, and an exception does not name the file. We want log messages that identify the traces file, the place and the amount lost. What is written, loaded or thrown must stay the same.

Traces disappear at two points, when a part is written and when the parts are read back, and at both the log is thin. I want someone with only a log to be able to answer three questions: which file, where in it, and how much is gone. Recording, merging and error propagation are not in question here, so everything I do has to sit beside the existing control flow without bending it.

On the write side there are two different failures that deserve different messages. If `FileHelper.ensureParentExists` returns false, `writeFile` simply returns. Nothing has been taken from the maps at that point, so the events still wait in memory, but no file is opened and nobody is told. A warning there should say that the folder could not be created and that the traces stay in memory, so that it is not mistaken for a loss.

The second failure is worse. Under `lock` the chosen map is copied, then cleared, and `savedTraces` is set to null, all before `SerializationUtils.serialize` runs. If serialization or the stream then fails, the copy is the only place holding those traces, and it goes away with the method. The present message gives only the file name and the exception, so losing one event looks exactly like losing thousands.

To report the amount I need the copy to be reachable from the catch blocks. Moving `tmpTraces` out of the `try` looks simplest, but for a moment that variable points at the live map, and an `OutOfMemoryError` while copying would make the message claim a loss that did not happen, while counting a shared map outside the lock. A separate `takenTraces`, assigned only once the copy is made and the source cleared, avoids that. Null then means that nothing was taken, and the message says so.

The counting belongs in the failure path only. Successful writes gain one assignment and no loop. The count has to tolerate a trace whose `events` list is null, which contributes to the number of traces but not of events. For example, if the map holds "cpu" with three events and "view" with a null list and the disk fails during `output.write`, today's text is "Couldn't write events to file [path]"; the new one continues with "Lost 2 traces with 3 events". The same helper serves the out-of-memory branch, where it builds only a short string; that is a little more allocation than now, which I accept.

On the read side, any `count` other than 4 ends the loop in silence. That is right for -1, the regular end of the file, but a result of 1, 2 or 3 means that the length itself was cut off. I keep the `break` for both and warn only in the second case. A file that does not exist also stays silent: the `exists()` check skips it, and a session without traces of one kind is probably ordinary, so a warning there would be noise.

The two existing warnings call the file a "touches" file, which sends the reader to the wrong data, and the one for short data gives no numbers at all. Since a broken part also means that everything after it in that file is ignored, the position matters as much as the reason. I track the part number and the byte offset where the part begins, and print them with the file length. One helper formats all three cases so that they stay searchable by the same prefix.

Take a file whose first part has 100 data bytes and whose second declares 300 but has only 120. The length on disk is 228. Now the log reads "Broken touches file: [path]". With the new lines it reads "Broken traces file: [path]. Part 2 at byte 104 of 228: data has 120 of 300 bytes. The rest of the file is skipped". If instead only two bytes follow the first part, the present code says nothing, and the new text reports part 2 at byte 104 of 106, with a length of 2 of 4 bytes. A read that returns -1 for the data is shown as 0 bytes.

Exceptions need care. Reading or deserializing can throw, and the `try` has only a `finally`, so the exception leaves without the file name. Swallowing it and moving to the next file would be tempting, but that changes what callers get. I log the path and part and rethrow the same object; because the caught variable is final, the compiler still sees only `IOException` and unchecked types, so the signature holds. Part 0 there means that the file never opened. System and user traces are both exported through this class, so the path is also what tells them apart.

Tests should pin down silence for an intact file and an empty one, one warning for each kind of damage with the right part and offset, and the same exception instance reaching the caller after a corrupt part. On the write side, a stream that throws should yield the correct counts, including a null list, and a refused folder should leave the maps untouched. The returned traces should match today's in every damaged case.

@@ -165,10 +165,13 @@
      */
     @Override
     public final void writeFile(String file) {
+        // Set once the traces have left the shared maps, so a failure can tell how much is lost
+        HashMap<String, Trace> takenTraces = null;
         try {
             if (output == null) {
                 File stateFile = new File(file);
                 if (!FileHelper.ensureParentExists(stateFile)) {
+                    JalvibexLogger.logWarning("j", "Couldn't create folder for traces file [" + file + "]. Traces stay in memory");
                     return;
                 }
                 output = new BufferedOutputStream(new FileOutputStream(stateFile));
@@ -181,6 +184,7 @@
                 savedTraces = null;
                 pendingWrite = true;
                 tmpTraces = copy;
+                takenTraces = copy;
             }
             // Each part is a 4-byte length followed by the serialized trace map
             byte[] rawData = SerializationUtils.serialize(tmpTraces);
@@ -190,10 +194,36 @@
             output.write(rawData);
             output.flush();
         } catch (final Exception e) {
-            JalvibexLogger.logError("j", "Couldn't write events to file [" + file + "]", e);
+            JalvibexLogger.logError("j", "Couldn't write events to file [" + file + "]. " + describeLoss(takenTraces), e);
         } catch (final OutOfMemoryError oom) {
-            JalvibexLogger.logError("j", "Couldn't write events to file [" + file + "]", oom);
-        }
+            JalvibexLogger.logError("j", "Couldn't write events to file [" + file + "]. " + describeLoss(takenTraces), oom);
+        }
+    }
+
+    /**
+     * Tells how much a failed write took out of memory. Taken traces are not put back; null means
+     * that the write failed before taking any.
+     */
+    private static String describeLoss(HashMap<String, Trace> takenTraces) {
+        if (takenTraces == null) {
+            return "No traces were taken from memory";
+        }
+        int eventsCount = 0;
+        for (Trace trace : takenTraces.values()) {
+            if (trace.events != null) {
+                eventsCount += trace.events.size();
+            }
+        }
+        return "Lost " + takenTraces.size() + " traces with " + eventsCount + " events";
+    }
+
+    /**
+     * Reports a part that ends the reading of its file. The offset is where the part starts, so
+     * together with the file length it shows how much is skipped.
+     */
+    private static void logBrokenPart(String file, int part, long offset, String reason) {
+        JalvibexLogger.logWarning("j", "Broken traces file: [" + file + "]. Part " + part + " at byte " + offset
+                + " of " + new File(file).length() + ": " + reason + ". The rest of the file is skipped");
     }
 
     /**
@@ -331,17 +361,26 @@
                 continue;
             }
             BufferedInputStream input = null;
+            // Number of the part being read, counted from 1; 0 until the file is open
+            int part = 0;
+            // Where the part being read starts in the file
+            long offset = 0;
             try {
                 input = new BufferedInputStream(new FileInputStream(events.get(i)));
                 // Read parts of a 4-byte length followed by the serialized trace map
                 while (true) {
+                    ++part;
                     int count = input.read(buffer.array());
                     if (count != 4) {
+                        // -1 is the regular end of the file, anything else is a cut length
+                        if (count != -1) {
+                            logBrokenPart(events.get(i), part, offset, "length has " + count + " of 4 bytes");
+                        }
                         break;
                     }
                     int bytesCount = buffer.asIntBuffer().get(0);
                     if (bytesCount <= 0) {
-                        JalvibexLogger.logWarning("j", "Broken touches file: [" + events.get(i) + "]. Part bytes count is " + bytesCount);
+                        logBrokenPart(events.get(i), part, offset, "bytes count is " + bytesCount);
                         break;
                     }
                     if (rawData == null || rawData.length < bytesCount) {
@@ -349,9 +388,10 @@
                     }
                     int read = input.read(rawData, 0, bytesCount);
                     if (read < bytesCount) {
-                        JalvibexLogger.logWarning("j", "Broken touches file: [" + events.get(i) + "]");
+                        logBrokenPart(events.get(i), part, offset, "data has " + Math.max(read, 0) + " of " + bytesCount + " bytes");
                         break;
                     }
+                    offset += 4L + bytesCount;
 
                     HashMap<String, Trace> traces = (HashMap<String, Trace>)SerializationUtils.deserialize(rawData);
                     for (Map.Entry<String, Trace> trace : traces.entrySet()) {
@@ -369,6 +409,10 @@
                         eventList.put(trace.getKey(), trace.getValue());
                     }
                 }
+            } catch (final Exception e) {
+                // Still ends the whole load; the message only adds where it happened
+                JalvibexLogger.logError("j", "Couldn't load traces file: [" + events.get(i) + "], part " + part, e);
+                throw e;
             } finally {
                 if (input != null) {
                     try {
